The delete test only ever deletes one moment, "m1", with a new view model for each answer. A list keeps working after its first delete, so the test says nothing about a second moment deleted through the same view model, or about a delete that the server refuses and then accepts. It also reads the recorded events as soon as the answer arrives, so an event posted slightly later would go unnoticed. Please cover both sequences, make sure late events are counted, and keep the existing checks. A wrong announcement makes lists drop the wrong moment or keep a deleted one.

The present helper, deleteWith, does three jobs at once: it builds a MomentViewModel, deletes the literal "m1" on it, and waits for an answer. The status is baked into the MomentApi proxy through the helper's parameter, so one view model can only ever receive one kind of answer. The single test calls the helper twice, with 200 and then 500, and each call starts from a view model with no history.

This leaves two real situations unchecked. The first is a second moment deleted through the same view model. If the view model announced the id of its first delete again, the test would still pass, because "m1" is the only id it knows. The second is a refusal followed by an accepted retry. If the refusal left the view model unable to announce anything afterwards, no assertion here would show it.

Calling deleteMoment twice on the returned view model is not enough, because the wait condition is written for a first answer. It is true as soon as successValue or failureValue is non-null. Take a view model that has been refused with status 500: failureValue is already set, with the message "no". If deleteLiveData keeps that value until the next answer, which it probably does at least for a moment, a wait after the retry can return before the retry has been answered. The same happens after an accepted delete of "m1", because successValue is still "m1" when the delete of "m2" starts.

So the wait has to recognise the answer to this particular delete. For success that is simple, because the success value is the deleted id, as the existing assertion on "m1" shows: I wait for successValue to equal momentId. For failure there is no id, so I remember the failure that was present before the call and accept only a non-null failure that is a different object. I compare by identity because two refusals carry the same message, "no", and comparing messages could not tell them apart. This relies on each refusal producing its own failure object, which is probably so, since each call parses a new response.

I considered one waiting helper for accepted deletes and another for refused ones. Each would be shorter, but a delete that unexpectedly fails would then keep waiting for a success that never comes. The comment in deleteWith gives exactly that reason for watching both sides. Keeping both sides in one condition preserves this: an unexpected refusal ends the wait, and the assertion that follows reports the wrong value.

The status also has to be changeable after the view model exists. I move it into a property, answerStatus, which the MomentApi proxy reads on every call and deleteWith sets before it calls deleteMoment. A queue of statuses, one taken per call, would also work, but it would tie the test to the number of MomentApi calls that one delete makes. The property keeps the present rule that every method gives the same answer. Building the view model becomes a separate function, and deleteWith takes the id and the view model as optional parameters, so deleteWith(200) and deleteWith(500) still mean a delete of "m1" on a new view model.

The other weakness is timing. Both checks of lists.deleted run right after the wait ends, and the wait looks only at deleteLiveData. If the view model set the failure first and wrongly posted an event from a later task on the main looper, the list would still read ["m1"] and the 500 check would pass. Idling the main looper after the wait runs the tasks that are already due there, so such an event is in the record before any assertion reads it. This does not cover an event posted from a background thread after the answer. A fixed sleep could catch some of those, but it would be slow and unreliable, so I leave it out.

Two sequences show the result. Deleting "m1" and then "m2" on one view model, both with status 200, must give the success value "m2" and the record ["m1", "m2"]. With the present condition the second wait could end while the value is still "m1"; with the new condition it cannot. Refusing "m1" with 500 must leave the record empty, and accepting it with 200 on the same view model must give the success value "m1" and the record ["m1"]. The old failure no longer ends the second wait, because it is the same object that was remembered.

The existing test keeps its name and all four checks. I add that the refused view model has no success value, because a view model that reported both outcomes would pass today. That check belongs on a new view model, where no earlier success can confuse it. One limit remains: deleting an id again on a view model that has just deleted it successfully would satisfy the wait immediately. No test does that, and I state the limit beside the condition.

The header comment needs rewriting as well, since it describes a single test and says that deleteWith builds the view model. The proxy still ignores its arguments, so these tests do not check which id is sent to the server. The form in which MomentApi receives the id would have to be checked first, and the subject here is what the lists are told.

@@ -1,10 +1,11 @@
 /*
  * Checks that MomentViewModel.deleteMoment announces a MomentDeleteEvent only when the delete
- * answer has status 200. A Lists object registered on the default EventBus records the id of each
- * event. deleteWith builds a view model over a MomentRepository whose MomentApi answers every call
- * with one BaseResponse carrying the given status. It then calls deleteMoment and waits until
- * deleteLiveData holds either a success or a failure. The single test runs the 200 case before the
- * 500 case, so the recorded ids from the first case are still there when the second is checked.
+ * answer has status 200, also when one view model deletes several times. A Lists object registered
+ * on the default EventBus records the id of each event. momentViewModel builds a view model over a
+ * MomentRepository whose MomentApi answers every call with a BaseResponse carrying answerStatus.
+ * deleteWith sets that status, calls deleteMoment and waits until deleteLiveData holds the answer
+ * to that call. The recorded ids add up within a test, so each check sees the events of all
+ * deletes made before it.
  */
 package com.lannonex.moment.ui.list
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,12 @@
     private val lists = Lists().also { EventBus.getDefault().register(it) }
 
     /**
+     * The status of every MomentApi answer. It is read on each call, so one view model can be
+     * refused first and accepted later.
+     */
+    private var answerStatus = 200
+
+    /**
      * Unregistering keeps the default bus from holding this instance, so later tests cannot add
      * ids to it.
      */
@@ -63,18 +71,33 @@
     private inline fun <reified T> service(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private fun deleteWith(status: Int): MomentViewModel {
-        // Each MomentApi method returns the same parsed response, {status, "no", true}. The
+    private fun momentViewModel(): MomentViewModel {
+        // Each MomentApi method returns the same parsed response, {answerStatus, "no", true}. The
         // services for UserRelationRepository and UserRepository2 return null for every call.
-        val viewModel = MomentViewModel(MomentRepository(
-            service<MomentApi> { Gson().fromJson("""{"status":$status,"title":"no","data":true}""", BaseResponse::class.java) },
+        return MomentViewModel(MomentRepository(
+            service<MomentApi> { Gson().fromJson("""{"status":$answerStatus,"title":"no","data":true}""", BaseResponse::class.java) },
             UserRelationRepository(service { null }, service { null }),
             service<UserRepository2> { null }
         ))
-        viewModel.deleteMoment("m1")
+    }
+
+    private fun deleteWith(
+        status: Int,
+        momentId: String = "m1",
+        viewModel: MomentViewModel = momentViewModel()
+    ): MomentViewModel {
+        answerStatus = status
+        val earlierFailure = viewModel.deleteLiveData.failureValue
+        viewModel.deleteMoment(momentId)
         // Waiting for either side lets the 500 case return as well, instead of hanging until a
-        // success that never comes.
-        await("the answer") { viewModel.deleteLiveData.successValue != null || viewModel.deleteLiveData.failureValue != null }
+        // success that never comes. An answer left from an earlier delete does not count, unless
+        // the same id was the last one deleted successfully.
+        await("the answer for $momentId") {
+            val failure = viewModel.deleteLiveData.failureValue
+            viewModel.deleteLiveData.successValue == momentId || (failure != null && failure !== earlierFailure)
+        }
+        // An event posted from a later main looper task must be recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
 
@@ -87,7 +110,26 @@
 
         // Status 500 gives a failure whose message is the response title "no". The record is still
         // only the "m1" from the 200 case, so no second event was posted.
-        assertEquals("no", deleteWith(500).deleteLiveData.failureValue!!.message)
+        val refused = deleteWith(500)
+        assertEquals("no", refused.deleteLiveData.failureValue!!.message)
+        assertNull(refused.deleteLiveData.successValue)
+        assertEquals(listOf("m1"), lists.deleted)
+    }
+
+    @Test
+    fun everyMomentDeletedThroughOneViewModelIsAnnouncedUnderItsOwnId() {
+        val viewModel = deleteWith(200, "m1")
+        assertEquals("m2", deleteWith(200, "m2", viewModel).deleteLiveData.successValue)
+        assertEquals(listOf("m1", "m2"), lists.deleted)
+    }
+
+    @Test
+    fun aRefusedDeleteIsAnnouncedOnceARetryIsAccepted() {
+        val viewModel = deleteWith(500)
+        assertEquals(emptyList<String>(), lists.deleted)
+
+        // The retry runs on the view model that still remembers the refusal.
+        assertEquals("m1", deleteWith(200, viewModel = viewModel).deleteLiveData.successValue)
         assertEquals(listOf("m1"), lists.deleted)
     }
 }
